The cancel-by-tag tests only ever cancel downloads started with `request`. Nothing checks that cancelling a tag also stops a `post` with that tag. Nothing checks that a download and a post sharing one tag are stopped together. Nothing checks that cancelling an unused tag leaves other calls alone, or that a tag can be reused for a new call after it has been cancelled. Payment posts are tagged the same way as downloads, so the suite should cover these cases too. Without them, a regression in how posts are tagged or cancelled would go unnoticed.

The cancel test holds two downloads at the server behind a latch. It cancels tag 1005 while both are in flight, then releases the latch. It checks that only tag 1006 delivers "package" and that the cancelled call reaches neither callback. A second part cancels tag 1007 during the body read and expects "error Canceled". Every call in that test goes through `client.request` with a `StreamCallback`. The `post` path with a `ResultCallback` is only exercised by the session and SSL tests, and neither of those cancels anything.

That leaves several gaps around tags. The first is whether `post` attaches its tag in a way `cancel` can find. The second is whether one `cancel` stops every call carrying the tag, whatever kind of call it is. The third is whether `cancel` on a tag with no call behind it is harmless. The fourth is whether a cancelled tag is free for the next call. The manager probably hands tags straight to the underlying OkHttp calls, which would make all four hold. A test should pin that down instead of leaving it to the implementation.

I want one new test that covers all of this in a single flow. Two posts and one download start against handlers that wait on the same latch. The first post and the download share tag 2001, and the second post uses tag 2002. Then `cancel(2999)` runs for a tag nobody used, followed by `cancel(2001)`, and only then is the latch released. The test waits for the 2002 post and gives late callbacks 300 ms, as the existing test does with `AppHost.run(300)`. It then expects the 2001 post slot and the download slot to stay null and the 2002 slot to hold TRADE. Last, a new post reuses tag 2001. The latch is already counted down, so this post is answered at once, and it must deliver TRADE.

Take the shared tag as an example. Today the suite says nothing about a `post` tagged 2001 after `cancel(2001)`: no assertion runs. With the new test, the `into` slot for that post must remain null, because neither `onResponse` nor `onError` may fire. The download under the same tag must leave its `stream` slot null. If the manager sent post tags elsewhere, or cancelled only the first matching call, one of those nulls would become TRADE or "package" and the test would fail.

The latch-gated handler in the existing test is written inline: await the latch for up to 5 seconds, swallow the interrupt, reply 200. The new test needs the same handler on two paths with different bodies. Copying the block twice more would be noisy, so I pull it into a small instance helper `held(path, release, body)` next to `start`. It calls `server.createContext` on the current server. The existing cancel test then calls `held("/app.apk", release, "package")` and behaves exactly as before. Its comment about holding both downloads until after `cancel(1005)`, with a 5-second bound, stays true, because the helper keeps that bound.

I considered adding the post cases to the existing download test instead. That test already has two phases and reuses `got[0]` between them. Adding posts would tangle the slots and make a failure harder to read. A separate test with its own server and latch keeps each scenario's meaning clear. The `@After` method stops whichever server `start` stored, so the extra test needs nothing more there.

There are some edge cases in ordering. `cancel(2999)` runs before `cancel(2001)`. If cancelling an unknown tag disturbed the dispatcher, the 2002 post would not arrive within 10000 ms and the `runUntil` assertion would fail. Both handlers share one latch, so all three calls are parked at the server when the cancel happens. The cached pool lets them block at the same time without starving each other. The reuse post hits `/trade` after the latch is already open, so it cannot hang even though the handler still calls `await`.

I keep the post results in an `Object[]`, because `into` takes that type. The download result goes in its own `String[]`, because `stream` takes that type. The two helpers stay unchanged, and their "error " prefixing would surface an unexpected `onError` as a non-null value. That matters: a cancelled call that wrongly reported an error would still break the null assertions, which is the stricter check I want.

The class header comment describes each test. Its sentence about cancelling "calls by tag" really describes the download test alone. I reword it to say that one test cancels downloads, and to add a sentence for the new test about a shared tag, other tags, and reuse. Nothing else in the header changes, including the note that shared client state persists between tests. The new tags 2001, 2002 and 2999 do not overlap tags used elsewhere in the file, so leftover state from earlier tests cannot interfere.

No production code changes, and no assertion is loosened. The existing cancel test keeps its tags, its timings and its expected values, and the new test only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the process-wide HttpClient against local JDK HttpServer or
  * HttpsServer instances on loopback. One covers JSON posts: parsing into a typed object, raw text,
- * error status and the stored session cookie. One covers cancelling calls by tag, both before the
- * response and during the body read. One covers trusting a self-signed certificate through
- * configureSsl. Callbacks write into shared arrays that the test polls through AppHost. The
+ * error status and the stored session cookie. One covers cancelling downloads by tag, both before
+ * the response and during the body read. Another cancels a post and a download that share a tag
+ * and checks that other tags, and later calls reusing the tag, still complete. One covers trusting
+ * a self-signed certificate through configureSsl. Callbacks write into shared arrays that the
+ * test polls through AppHost. The
  * client, the manager and the static session cookie are shared, so state set by one test stays for
  * later tests in the same process.
  */
@@ -127,13 +129,7 @@
 		// Holds both downloads on the server until after cancel(1005), so that call is cancelled
 		// while still in flight. The handler waits at most 5 seconds.
 		CountDownLatch release = new CountDownLatch(1);
-		server.createContext("/app.apk", exchange -> {
-			try {
-				release.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException ignored) {
-			}
-			reply(exchange, 200, "package");
-		});
+		held("/app.apk", release, "package");
 		String[] got = new String[2];
 		// With null params the URL is used unchanged.
 		client.request(base + "/app.apk", 1005, null, stream(got, 0));
@@ -168,6 +164,36 @@
 		// The rest of the read is expected to fail with an IOException whose message is
 		// "Canceled".
 		assertEquals("error Canceled", got[0]);
+	}
+
+	@Test
+	public void cancelStopsPostsAndDownloadsSharingATagButNoOthers() throws Exception {
+		start(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0), "http");
+		// Both paths wait on the same latch, so every call is still in flight when cancel runs.
+		CountDownLatch release = new CountDownLatch(1);
+		held("/trade", release, TRADE);
+		held("/app.apk", release, "package");
+		Object[] got = new Object[3];
+		String[] streamed = new String[1];
+		// A post and a download share tag 2001 and are expected to be cancelled together.
+		client.post(base + "/trade", 2001, "{}", into(got, 0));
+		client.request(base + "/app.apk", 2001, null, stream(streamed, 0));
+		client.post(base + "/trade", 2002, "{}", into(got, 1));
+		// A tag with no call behind it must leave the others alone.
+		client.cancel(2999);
+		client.cancel(2001);
+		release.countDown();
+		assertTrue(AppHost.runUntil(10000, () -> got[1] != null));
+		// Gives any late callback for tag 2001 time to arrive before the null checks.
+		AppHost.run(300);
+		assertNull(got[0]);
+		assertNull(streamed[0]);
+		assertEquals(TRADE, got[1]);
+
+		// A cancelled tag can be used again for a new call, which completes normally.
+		client.post(base + "/trade", 2001, "{}", into(got, 2));
+		assertTrue(AppHost.runUntil(10000, () -> got[2] != null));
+		assertEquals(TRADE, got[2]);
 	}
 
 	@Test
@@ -231,6 +257,20 @@
 		base = scheme + "://localhost:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * Serves body at path with status 200 only once release is counted down, or after 5 seconds,
+	 * so calls can be cancelled while they are still in flight.
+	 */
+	private void held(String path, CountDownLatch release, String body) {
+		server.createContext(path, exchange -> {
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException ignored) {
+			}
+			reply(exchange, 200, body);
+		});
+	}
+
 	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The exact length is sent as a fixed Content-Length. Closing the body stream completes
